When an extension is applied to the wrong message type, this section fails with the same generic sentence whether it is stamping a playlist id or parsing a response. Neither the operation nor the two types involved are mentioned. Make both failures say what was being attempted and which types disagree. They should remain IllegalArgumentException; only the wording changes.

The recovery for a lazily held response value also never takes effect: when no decoded value is there, the field's own fallback is ignored and the extension default is returned. The fallback should be used first, with the extension default only after that.

There are two places where an extension is matched against a message: the one that works on `vbuilder` while entries are built, and the one in `parseResponse` that works on `response`. Both compare `containingType` with `getDefaultInstanceForType()` by reference and throw an IllegalArgumentException when they differ. The check is right, but the text is identical in both and ends in advice about generics warnings. From the message alone I cannot tell whether writing or reading failed, nor which type the extension really belongs to, although both objects are at hand when the exception is raised.

The second weakness is the lazy branch of `parseResponse`. It has a try block whose only throw sits behind `if (false)`, and a catch for InvalidProtocolBufferException that assigns `lf.fallback`. Reading `lf.value` is a plain field access and cannot raise that exception, so the catch never runs. The code looks as if it recovers from an undecodable value, but it does not. When `lf.value` is null, `value` becomes null and the return statement picks `checked2.defaultValue`, with the field's own fallback never consulted.

For the messages I want one private static check that both places call, taking the extension, the message's default instance and a short phrase for the operation. Extending the two literals separately would also work, but they would soon drift apart, and the type naming would be written twice. The comparison stays a reference comparison and the exception class stays the same, so anything that catches IllegalArgumentException still does. Only something that matches the old sentence would notice, and I consider that unlikely.

For the types I print class names rather than the default instances themselves. A message's own string form is probably empty or noisy for a default instance, whereas the class name is exactly what tells two message types apart. A null on either side prints as the word null, so that composing the message cannot itself fail with a NullPointerException and hide the real cause.

Take an extension whose `containingType` is the default `ResponseMessage`, wrongly used with a `VideoRenderer` builder. Today this gives "This extension is for a different message type." plus the generics hint. With the new check it gives "Cannot store the playlist id: the extension belongs to unnamed.ResponseMessage, but the message is unnamed.VideoRenderer." The reverse mistake in `parseResponse` starts with "Cannot read the section list response" instead, so the two are distinguishable at a glance. It still has to be checked whether `hasExtension` rejects a mismatched extension earlier with its own text; if it does, the check in `parseResponse` is a second line of defence.

For the lazy value I read `lf.value` once and, if it is null, take `lf.fallback`. Suppose `lf.value` is null and `lf.fallback` holds a message F. The present lines return `checked2.defaultValue`; the new ones pass F through `checked2.fromStoredValue` and return that. If `lf.value` holds a message M, both return the converted M. If both fields are null, `value` stays null and the extension default is returned as before. Throwing on a missing value is the other option, but the existing catch plainly means to degrade to the fallback, so I make that intent real instead of inventing a new failure.

With the try block gone, nothing here needs InvalidProtocolBufferException, so its import goes as well. The read of `lf.registry.flags` also goes: it sits in the handler that never runs, and its result is unused. I do not attempt to decode anything at this point, because the present code does not either, and deciding where a lazy field gets decoded is a separate question.

A test should pin the message for a mismatched extension in each operation, checking the operation phrase and both class names, and confirm that a matching extension passes silently. For the lazy branch it should cover three states: a value present, a null value with a fallback, and both null. The middle one is the case whose result changes. It is probably often invisible, since a fallback and the extension default may well be equal, so the test should use two distinguishable messages.

@@ -19,7 +19,6 @@
 import java.util.Iterator;
 import java.util.List;
 import com.google.protobuf.GeneratedMessageLite;
-import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.LazyField;
 
 public final class ContinuationItemSection extends BaseItemSection {
@@ -111,9 +110,8 @@
                 ExtensionDescriptor2 checked = GeneratedMessageLite.checkIsLite(extension);
                 // The extension must belong to VideoRenderer. A mismatch throws instead of writing
                 // into the wrong message type.
-                if (checked.containingType != vbuilder.getDefaultInstanceForType()) {
-                    throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-                }
+                requireExtensionFor(checked, vbuilder.getDefaultInstanceForType(),
+                        "store the playlist id");
                 // copyOnWrite gives the builder its own instance to change, so setting the
                 // extension does not alter the message the builder came from.
                 vbuilder.copyOnWrite();
@@ -166,6 +164,24 @@
     @Override
     public final ItemList getItemList() {
         return this.sectionList;
+    }
+
+    /**
+     * Throws when the extension was declared for another message type than the one at hand. Default
+     * instances are compared by reference. The action completes the sentence "Cannot ..." and tells
+     * the reader of the exception which operation failed.
+     */
+    private static void requireExtensionFor(ExtensionDescriptor2 extension, Object messageType, String action) {
+        if (extension.containingType != messageType) {
+            throw new IllegalArgumentException("Cannot " + action + ": the extension belongs to "
+                    + typeName(extension.containingType) + ", but the message is "
+                    + typeName(messageType) + ".");
+        }
+    }
+
+    /** Returns the class name of a default instance, or "null" when there is none. */
+    private static String typeName(Object defaultInstance) {
+        return defaultInstance == null ? "null" : defaultInstance.getClass().getName();
     }
 
     /**
@@ -230,9 +246,8 @@
             boolean present = response.hasExtension(field);
             if (present) {
                 ExtensionDescriptor2 checked2 = GeneratedMessageLite.checkIsLite(field);
-                if (checked2.containingType != response.getDefaultInstanceForType()) {
-                    throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-                }
+                requireExtensionFor(checked2, response.getDefaultInstanceForType(),
+                        "read the section list response");
                 ExtensionSet p = response.extensions;
                 ExtensionDescriptor d = checked2.descriptor;
                 ExtensionFieldMap b = p.fields;
@@ -247,14 +262,10 @@
                 }
                 if (value instanceof LazyField) {
                     LazyField lf = (LazyField) value;
-                    value = lf;
-                    try {
-                        if (false) {
-                            throw (InvalidProtocolBufferException) null;
-                        }
-                        value = lf.value;
-                    } catch (InvalidProtocolBufferException e) {
-                        byte registryFlags = lf.registry.flags;
+                    // A lazy field without a decoded value yields its own fallback. If that is
+                    // missing too, value stays null and the extension default is returned below.
+                    value = lf.value;
+                    if (value == null) {
                         value = lf.fallback;
                     }
                 }
